The shared progress indicator can get out of step with the work it stands for. A flow from asSmartFlow counts as running work as soon as it is created, so one that is never collected leaves the indicator up for good. One that is collected twice gives back progress it never took, and can hide the indicator while another request is still running. withProgress also starts the indicator for a job that has already finished. Progress should cover only work that is actually under way, with every collection of a smart flow balanced by itself.

Progress in this presenter is reference counted: each showProgress needs exactly one dismissProgress, the first show schedules the indicator and the last dismiss hides it. That only works if both halves of a pair belong to the same piece of work. In asSmartFlow they do not. The cache check and showProgress run when the function is called, while dismissProgress sits in onCompletion, which runs once per collection. The returned flow is cold, so the number of collections can be zero, one or several, and only the case of exactly one collection balances.

Take a count of 0, an uncached request and mode ProgressMode.LOADING. Calling asSmartFlow raises the count to 1. If the caller drops the flow, for example because a later condition makes it unnecessary, no completion ever happens and the count stays at 1. A later job that uses withProgress moves it to 2 and back to 1, so the indicator is never hidden. With the show moved inside the collection, the same call leaves the count at 0 until somebody collects.

The opposite case is a flow collected twice while another job holds progress. Creating the flow gives 1 and the job gives 2. The first completion brings the count to 1 and the second to 0, which hides the indicator although the job is still running. With one show and one dismiss per collection, each collection of an uncached request adds 1 and takes 1 back, so the job's own share survives. The cache check also moves into the collection. If the first collection has filled the cache in the meantime, the second one finds the entry and neither shows nor dismisses anything, which matches the existing rule that progress is only for requests without a cached entry.

I considered keeping onCompletion and adding onStart for the show. The needsProgress decision has to be shared by both operators and made afresh for each collection, and a value captured outside the flow cannot do that. An outer flow builder gives me a local variable per collection, and it forwards the existing responses with emitAll. A try/finally around emitAll then covers normal completion, an exception from the call and cancellation of the collector with the same code. The inner flow keeps its two emissions and its flowOn(Dispatchers.IO), so what collectors receive and their order do not change.

The thread needs care. Today showProgress runs on whatever thread calls asSmartFlow, probably the main thread. Inside the flow it would run in the collector's context, which may be a background dispatcher. The dismissal already goes through presenterScope.launchUI, so I send the show the same way. Both are launched in order from the same collection, and launchUI probably dispatches to the main thread in that order, so the show should be handled before its dismissal. That ordering is worth checking in launchUI itself.

The withProgress extension on Job has a smaller form of the same mismatch. For a job that is already complete, it calls showProgress and then registers a completion handler, which fires at once and launches the dismissal. With delay 0 the user may see a short flash for work that is over. Returning early when isCompleted is true avoids both calls. A job that has been cancelled but is still finishing is not completed yet, so it keeps its progress until it ends. The withProgress on SmartPair delegates to this function for its requested job, so it gains the same behaviour.

Callers notice one difference in timing: a smart flow shows progress when it is collected, not when it is created, and the delay counts from that moment. Signatures and defaults stay the same, so presenters such as AppPresenter and MusicSettingsPresenter, which extend BasePresenter, compile as they do now. The class comment describes how dismissal is arranged, so it has to describe the pairing per collection and the unfinished job.

Tests should use an uncached request with a mode and read progressCount. It should stay 0 after asSmartFlow without a collector, return to 0 after one collection and after two, and return to 0 when the call throws or the collector is cancelled. One more test should hold progress with a running job, collect the flow twice and expect a count of 1 afterwards. For withProgress, a completed job should leave the count at 0 and send nothing to the view.

@@ -3,8 +3,9 @@
  * to the view as errors and keeps one shared progress indicator. The request helpers resolve the
  * response type through reified generics and an anonymous TypeReference, and pass this presenter
  * as the RequestCallback so that onError reaches the view. Progress is reference counted, so each
- * showProgress must be matched by one dismissProgress. withProgress and asSmartFlow arrange that
- * dismissal on completion. Only the first show schedules the indicator, and only the last dismiss
+ * showProgress must be matched by one dismissProgress. withProgress arranges that dismissal on
+ * completion of a job that is still unfinished, and asSmartFlow pairs the two calls within each
+ * collection of its flow. Only the first show schedules the indicator, and only the last dismiss
  * hides it.
  */
 package com.briletec.mvp
@@ -26,9 +27,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.single
 import moxy.MvpPresenter
@@ -89,6 +90,8 @@
     }
 
     fun <T : Job> T.withProgress(mode: ProgressMode? = null, delay: Long = 0): T {
+        // A finished job would start the indicator only to hide it again.
+        if (isCompleted) return this
         showProgress(mode, delay)
         // The completion handler may run off the main thread, so dismissal is relaunched on the UI
         // scope.
@@ -107,17 +110,31 @@
     // Emits the cached response first (null when there is none), then the fresh one.
     inline fun <reified T> Request.asSmartFlow(mode: ProgressMode? = null, delay: Long = 0,
                                                callback: RequestCallback = this@BasePresenter): Flow<ResponseInfo<T>?> {
-        // Progress is shown only when the cache has no entry for this key and a mode is given.
-        // With mode null, nothing is shown here.
-        val needsProgress = !CacheManager.containsKey(cacheKey) && mode != null
-        if (needsProgress) {
-            showProgress(mode, delay)
-        }
-        return flow<ResponseInfo<T>?> {
+        val responses = flow<ResponseInfo<T>?> {
             // First emission is null when smartCopy returns none.
             emit(smartCopy()?.call(callback, object : ReflectionUtils.TypeReference<ResponseInfo<T>>() {}.superType))
             emit(call(callback, object : ReflectionUtils.TypeReference<ResponseInfo<T>>() {}.superType))
-        }.flowOn(Dispatchers.IO).onCompletion { if (needsProgress) presenterScope.launchUI { dismissProgress() } }
+        }.flowOn(Dispatchers.IO)
+        // The flow is cold, so it may never be collected or be collected several times. The cache
+        // check, the show and the dismissal therefore belong to each collection, not to this call.
+        return flow<ResponseInfo<T>?> {
+            // Progress is shown only when the cache has no entry for this key and a mode is given.
+            // With mode null, nothing is shown here.
+            val needsProgress = !CacheManager.containsKey(cacheKey) && mode != null
+            // The collector may run off the main thread, so the show and the dismissal are both
+            // relaunched on the UI scope.
+            if (needsProgress) {
+                presenterScope.launchUI { showProgress(mode, delay) }
+            }
+            try {
+                emitAll(responses)
+            } finally {
+                // Reached on success, failure and cancellation alike.
+                if (needsProgress) {
+                    presenterScope.launchUI { dismissProgress() }
+                }
+            }
+        }
     }
 
     override fun onError(request: Request?, response: ResponseInfo<*>) {
